The cavity switches come in input and output pairs whose labels are identical, so nothing a caller can read from a switch says which direction it belongs to. Code that has to treat input and output switches differently must list the constants itself or compare names. Labels can also be replaced at runtime, which makes any label-based check unreliable. The switch enumeration should answer directly whether a given switch is an input or an output. It should also hand out all input switches or all output switches as a group, so callers no longer keep their own copies of that split.

The enumeration declares five input constants (OFF_INPUT, U_SOLL_INPUT, F_MIN_INPUT, F_MAX_INPUT, F_RES_INPUT) and then five output constants with exactly the same strings. The comment above U_SOLL_OUTPUT says so itself: only the constant, not its strings, tells an input switch from an output switch. The only public behaviour of a switch is getName/putName plus size, isAdjusting, isCDI and isFireEvent. The flags return the same value for every constant, so none of them carries the direction either. A caller that needs the direction has to enumerate the constants or parse the constant name. Because putName can replace NAME, NAME_CAVITY and NAME_TABLE on the shared instances, the labels are not a stable key either.

Today F_MIN_INPUT.getName(EName.NAME) and F_MIN_OUTPUT.getName(EName.NAME) both return "f minimum", and nothing on the enum separates the two. With the new lines, F_MIN_INPUT.isInput() is true and F_MIN_OUTPUT.isInput() is false, with isOutput() giving the reverse. inputs() returns a set holding OFF_INPUT through F_RES_INPUT, and outputs() returns OFF_OUTPUT through F_RES_OUTPUT. EnumSet iterates in declaration order, so both sets come back in the order the constants are written.

One obvious route would be a sixth constructor argument or a boolean field set per constant. That means touching all ten constant lines and the validate/initialize pair, all for a fact that is already fixed by which constant it is. A name-suffix test on name() for "_INPUT" is another option, but it ties behaviour to spelling. I prefer an explicit switch over this in isInput(), listing the five input constants and returning false by default. It is short, it needs no new state, and it cannot be influenced by putName. isOutput() is simply its negation, because every constant is one or the other.

For the groups, inputs() builds an EnumSet by filtering values() through isInput(), so the direction rule lives in one place. outputs() is EnumSet.complementOf(inputs()), which keeps the two sets disjoint and together complete by construction. I could have used EnumSet.range(OFF_INPUT, F_RES_INPUT) instead, but that silently depends on the declaration order staying grouped. The filter does not. Each call returns a fresh mutable set, so a caller that modifies it cannot disturb the enumeration or other callers. That matters here, since the class comment already warns that the constants are shared single instances. This needs an import of java.util.EnumSet.

The default branch of isInput() is the one edge worth thinking about. A constant added later and forgotten in that switch would count as an output. I accept that, because the existing naming makes the intent obvious. A test should guard against it by checking that every constant whose name ends in "_INPUT" reports isInput() true and every one ending in "_OUTPUT" reports isOutput() true. The test should also check that inputs() and outputs() each have five members, do not intersect, and together equal EnumSet.allOf. One more case worth pinning: after putName changes the NAME of an output switch to the same text as some input, isInput() still answers by constant.

Nothing existing changes behaviour. The constructor, validate, getName, putName, size and the three flags are untouched. Code that only checks instanceof ECavitySwitch, or places OFF_INPUT into a map as the holder tests do, compiles and behaves as before. The new methods are not part of IECavityElement. Callers therefore use them on ECavitySwitch directly, which fits, because the interface's other implementations probably have no notion of direction.

The comment on the output constants stays true but should now point to the new answer. I extend it to say that isInput() and isOutput() report the direction from the constant. The rest of that comment, about the identical labels, remains accurate and stays.

@@ -10,6 +10,8 @@
 import de.pellerio.mst.libs.accelerator.EName;
 import de.pellerio.mst.libs.accelerator.exception.EnumerationNotUsedException;
 
+import java.util.EnumSet;
+
 /**
  * <p>The ECavitySwitch is a enumeration of several switches of a cavity,
  * split into input and output switches.</p>
@@ -27,7 +29,8 @@
 	OFF_OUTPUT("Aus", "Aus", "Aus", "", "%s"),
 	/**
 	 * Output constants carry the same labels as their input counterparts, so only the constant
-	 * itself, not its strings, tells an input switch from an output switch.
+	 * itself, not its strings, tells an input switch from an output switch. isInput() and isOutput()
+	 * report that direction from the constant, whatever its strings currently are.
 	 */
 	U_SOLL_OUTPUT("Spannung SOLL", "<html>U<sub>SOLL</sub></html>", "<html>U<sub>SOLL</sub></html>", "", "%s"),
 	F_MIN_OUTPUT("f minimum", "<html>f<sub>min</sub></html>", "<html>f<sub>min</sub></html>", "", "%s"),
@@ -108,6 +111,26 @@
 		_nameTable = nameTable_;
 		_unit = unit_;
 		_precision = precision_;
+	}
+
+	/**
+	 * Returns a new set of all input switches in declaration order; changing the set does not
+	 * affect the enumeration.
+	 */
+	public static EnumSet<ECavitySwitch> inputs() {
+		EnumSet<ECavitySwitch> result = EnumSet.noneOf(ECavitySwitch.class);
+		for (ECavitySwitch cavitySwitch : values())
+			if (cavitySwitch.isInput())
+				result.add(cavitySwitch);
+		return result;
+	}
+
+	/**
+	 * Returns a new set of all output switches in declaration order - every switch that is not an
+	 * input switch.
+	 */
+	public static EnumSet<ECavitySwitch> outputs() {
+		return EnumSet.complementOf(inputs());
 	}
 
 	/**
@@ -209,4 +232,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this constant is one of the input switches. The answer depends only on the
+	 * constant, never on names changed through putName.
+	 */
+	public boolean isInput() {
+		switch (this) {
+		case OFF_INPUT:
+		case U_SOLL_INPUT:
+		case F_MIN_INPUT:
+		case F_MAX_INPUT:
+		case F_RES_INPUT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether this constant is one of the output switches. */
+	public boolean isOutput() {
+		return !isInput();
+	}
+
 }
